The settings binding exposes the local student, mainland and non-global entries as nine separate views, and nothing ties together the views that belong to one audience. Whoever shows or hides an audience has to remember every view of it, and a forgotten one leaves a stray entry on the settings screen. The binding should let a caller show or hide all views of one audience at once, choose which audiences are shown while the others are hidden, and ask whether an audience is fully shown. The existing view fields must keep working as they do.

The binding hands out its views as public final fields, and some of those fields only make sense together. vgLocalStudentExtra, vgLocalStudentItem, vgLocalStudentOption and vgLocalStudentService all concern local students; vgMainlandExtra, vgMainlandOnly and vgMainlandSection share another prefix; vgNonGlobalExtra and vgNonGlobalItem share a third. The only thing that says so today is the naming. The class comment speaks of section groups that SettingFragment shows or hides, yet the class has no notion of a group at all.

The cost falls on the caller. To hide one audience it has to list each view of that audience and call setVisibility on every one, and to show it again it has to repeat the same list. Nothing in the types notices a missing name. A view added to the layout for one audience later needs its own line wherever that audience is toggled, and the easiest mistake is to update one of those places and miss another.

Take the mainland views as an example, all three starting at View.VISIBLE, which is 0. If a caller hides vgMainlandExtra and vgMainlandSection but forgets vgMainlandOnly, the three visibilities end up as 8, 0 and 8 in the order Extra, Only, Section, since View.GONE is 8. The forgotten view keeps its place on the screen unless some parent happens to be hidden. With a single call that hides the mainland group the result is 8, 8 and 8, and no list exists at the call site to get wrong.

The knowledge of which views form a group belongs in this class, because this is where the fields are declared and where a new one would be added. I want a small public enum, SettingGroup, with LOCAL_STUDENT, MAINLAND and NON_GLOBAL, and one private method, viewsOf, that turns a group into its views. Everything else builds on that method, so membership is written down exactly once.

On top of it I want three operations. setGroupVisible puts every view of one group to VISIBLE or GONE. showOnlyGroups takes the groups that should be on screen and hides the rest. isGroupVisible answers whether a group is fully shown. The second one matters because a settings screen is usually set up for one kind of user, and the hiding of the other groups is the half that gets forgotten.

For a second example, showOnlyGroups(LOCAL_STUDENT, NON_GLOBAL) loops over all the enum's values. The four local student views and the two non-global views become 0, and the three mainland views become 8, whatever they were before. Doing the same through the fields takes nine setVisibility calls. Calling showOnlyGroups with no argument hides all nine, which is the natural meaning of an empty choice and worth writing in its comment.

I considered three pairs of plain methods, one per audience, without an enum. That reads well for one group but gives no way to go over all of them, so hiding the rest would again be a list kept by hand. I also considered bindable variables, so the layout could drive the visibility itself. That would need new variables in the layout and handling in FragmentSettingBindingImpl, which dispatches variables to setFragment, and that is far more machinery than a screen set up from its fragment needs.

Another option is to keep the groups in a map filled in the constructor. I prefer a switch that builds the small array on demand. The fields are final, so there is nothing to refresh, and a map would add state next to fields that already hold the same references. An array of at most four elements is cheap to create for something that happens when the screen is set up or the user's situation changes.

Hiding means GONE rather than INVISIBLE. The settings fragment already uses View.GONE for vgCustomerService and View.VISIBLE for vgDefaultReceiveCallMode, so the group calls follow the same pair, and a hidden group leaves no gap in the list. INVISIBLE remains possible through the individual fields, and isGroupVisible treats it as not shown.

A group can be in a mixed state, because the fields stay public and a caller may still hide a single view after showing its group. isGroupVisible therefore returns true only when every view of the group is VISIBLE. It reads the views instead of remembering the last call, so it cannot drift away from what was done through the fields. It looks at each view's own visibility and not at that of its parents, and the comment should say so.

Order matters when a view has a condition of its own on top of its audience. setGroupVisible overwrites whatever the single views had, so such a condition has to be applied after the group call. Whether any of the nine views has one today still has to be checked in the fragment before its calls are replaced. Nesting needs the same care: if a view of one group sits inside a view of another, hiding the outer one also hides the inner, just as it does now.

vgGooglePlayOnly sits right before the local student views but stays outside the groups. It is a single view under its own name, so a group would only wrap one setVisibility call. The enum is meant for audiences that are spread over several views, and I want its comment to state that so it does not grow an entry per field.

Nothing that exists changes behaviour. The nine fields keep their names, types and annotations, getFragment still returns mFragment, and the new methods have no effect until someone calls them. Besides the code, the comments need attention: the opening one and the class one should mention the groups, and the first field of each group should name its members and point to viewsOf, so that whoever adds a view knows where it must also go.

A test should inflate the binding and set all nine views to VISIBLE. It should then hide MAINLAND and check that its three views are GONE while the other six are untouched, and check that showOnlyGroups with one group, with two and with none leaves exactly the chosen ones shown. A last case should show LOCAL_STUDENT, hide vgLocalStudentOption alone and expect isGroupVisible to answer false, then true again after setGroupVisible. That pins the membership as well as the mixed state.

@@ -2,7 +2,9 @@
  * Abstract binding for the settings fragment: its constructor takes the views in one fixed
  * positional order, copies the ones it keeps into public final fields, and fills the rest by id
  * lookups in the root view. The click-handling fragment lives in the bindable mFragment field,
- * which getFragment returns; setClickHandler only forwards to the abstract setFragment.
+ * which getFragment returns; setClickHandler only forwards to the abstract setFragment. Entries
+ * that belong to one audience but are spread over several views form a SettingGroup, which can be
+ * shown, hidden and queried as a whole.
  */
 package com.obvalia.settings.databinding;
 
@@ -17,12 +19,32 @@
 import com.obvalia.settings.R;
 import com.obvalia.settings.SettingFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of fragment_setting. The Impl hands over its 47 views in this parameter order and
  * reaches the fourteen clickable ones by name; SettingFragment uses the switches, rows and texts
- * below. The section groups that only SettingFragment shows or hides are looked up by id.
+ * below. The section groups that only SettingFragment shows or hides are looked up by id; those
+ * made of several views are described by SettingGroup and switched with setGroupVisible or
+ * showOnlyGroups.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
+    /**
+     * The audiences whose entries are spread over several views of the layout. An entry that is a
+     * single view needs no group; its field is enough.
+     */
+    public enum SettingGroup {
+        /** The four vgLocalStudent* views. */
+        LOCAL_STUDENT,
+
+        /** The three vgMainland* views. */
+        MAINLAND,
+
+        /** The two vgNonGlobal* views. */
+        NON_GLOBAL
+    }
+
     @NonNull
     public final com.obvalia.talk.baseui.widgets.NoShadowButton btnOutSetting;
 
@@ -153,6 +175,11 @@
     @NonNull
     public final View vgGooglePlayOnly;
 
+    /**
+     * First view of SettingGroup.LOCAL_STUDENT, together with vgLocalStudentItem,
+     * vgLocalStudentOption and vgLocalStudentService. A further view for this audience also has to
+     * be added to viewsOf.
+     */
     @NonNull
     public final View vgLocalStudentExtra;
 
@@ -165,6 +192,10 @@
     @NonNull
     public final View vgLocalStudentService;
 
+    /**
+     * First view of SettingGroup.MAINLAND, together with vgMainlandOnly and vgMainlandSection. A
+     * further view for this audience also has to be added to viewsOf.
+     */
     @NonNull
     public final View vgMainlandExtra;
 
@@ -174,6 +205,10 @@
     @NonNull
     public final View vgMainlandSection;
 
+    /**
+     * First view of SettingGroup.NON_GLOBAL, together with vgNonGlobalItem. A further view for
+     * this audience also has to be added to viewsOf.
+     */
     @NonNull
     public final View vgNonGlobalExtra;
 
@@ -314,4 +349,68 @@
         // Returns the field itself; it is null until a fragment has been stored.
         return mFragment;
     }
+
+    /**
+     * Shows or hides every view of one group; hidden views are GONE and take no space. This
+     * overwrites what was set on the single views before, so a condition that concerns only one of
+     * them has to be applied after this call.
+     */
+    public void setGroupVisible(@NonNull SettingGroup group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(group)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given groups and hides all the others, so a caller names only what should be on
+     * screen. Without any argument every group is hidden.
+     */
+    public void showOnlyGroups(@NonNull SettingGroup... groups) {
+        List<SettingGroup> shown = Arrays.asList(groups);
+        for (SettingGroup group : SettingGroup.values()) {
+            setGroupVisible(group, shown.contains(group));
+        }
+    }
+
+    /**
+     * Tells whether every view of the group is VISIBLE. A group with only some of its views shown
+     * counts as not visible. Only the views' own visibility is read, not that of their parents.
+     */
+    public boolean isGroupVisible(@NonNull SettingGroup group) {
+        for (View view : viewsOf(group)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one place that says which views make up a group. */
+    @NonNull
+    private View[] viewsOf(@NonNull SettingGroup group) {
+        switch (group) {
+            case LOCAL_STUDENT:
+                return new View[] {
+                    vgLocalStudentExtra,
+                    vgLocalStudentItem,
+                    vgLocalStudentOption,
+                    vgLocalStudentService
+                };
+            case MAINLAND:
+                return new View[] {
+                    vgMainlandExtra,
+                    vgMainlandOnly,
+                    vgMainlandSection
+                };
+            case NON_GLOBAL:
+                return new View[] {
+                    vgNonGlobalExtra,
+                    vgNonGlobalItem
+                };
+            default:
+                // Reached only if a constant is added to SettingGroup without its views here.
+                throw new IllegalArgumentException("No views for setting group " + group);
+        }
+    }
 }
